The Discord Talisman's feud bookkeeping spells out the same rules by hand in several places. Checking whether a feud involves a mob, or matches a pair in either order, is written out separately in feuding, inFeud and the cleanup in start. The squared distance limit is rebuilt inline in useOn and again in tick. Every action-bar message repeats the same wrapping, and the sparks are spawned once per mob by copy. Each rule should live in one place so the copies cannot drift apart. Every observable behaviour has to stay exactly as it is today.

The talisman keeps its state in two static collections. MARKED maps a player to the first mob they clicked. FEUDS is a list of Feud records, each holding two mob UUIDs and an absolute end time. Almost every method asks the same question of that list in some form: does this feud involve this mob, or does it join these two mobs in either order? The record answers neither. feuding writes the symmetric match as a four-way equals expression. inFeud writes the single-mob check as a two-way one. start's removeIf writes the single-mob check twice over, once for each mob, by calling method_5667 four times inside the lambda. These are three spellings of one idea, and a mistake in any one of them would quietly disagree with the others.

I want the record to own those questions. Feud gets two small methods: involves, which tests one UUID against either side, and pairs, which tests two UUIDs in either order. The comment that feuding currently carries, that the match works whichever mob was stored as a, moves onto pairs, because that is where the order-insensitivity now lives. feuding and inFeud each become one loop line over FEUDS. In start I read both UUIDs into locals once. The removeIf becomes involves on the first or involves on the second, and the new Feud is built from the same locals. That keeps the rule that a mob takes part in at most one feud at a time, and it makes the rule visible at a glance.

I considered turning FEUDS into a map keyed by mob UUID, since the comment says each UUID appears in at most one entry. That would change the data structure and the scan cost, which goes beyond a simplification. The list is tiny in practice, and tick iterates a copy of it, so keeping the list and adding methods to the record is the smaller, safer move.

The second duplication is the distance rule. useOn compares method_5858 against DISCORD_MAX_DISTANCE times itself. tick compares it against the same product times 4 and inverts the comparison with a greater-than. I introduce withinRange(a, b, scale), which returns whether the squared distance is at most the squared limit times scale. useOn calls it with scale 1. tick calls it with scale 4 and negates it. The negation of "at most" is "greater than", so tick still drops a feud only when the mobs are strictly beyond the larger bound, exactly as the present comparison does.

With the limit at 32, as the comments state, take two mobs 40 blocks apart. Their squared distance is 1600, and the marking bound is 1024. Today the second click falls through to re-marking, because 1600 is above 1024, and withinRange(a, mob, 1) returns false for the same reason. If those mobs were already feuding and wandered to 40 blocks, today's tick keeps the feud because 1600 is not above 4096. The new tick asks withinRange(a, b, 4), gets true because 1600 is at most 4096, negates it, and also keeps the feud. At 70 blocks the squared distance is 4900. The old test sees 4900 above 4096 and ends the feud. The new test sees withinRange false and ends it too. At exactly 64 blocks both versions keep the feud, since 4096 is not above 4096.

One detail in withinRange deserves care. I widen DISCORD_MAX_DISTANCE into a double local before multiplying. That constant is probably an int or a double. In either case the product for the configured value is exact in double, so the comparison against method_5858's double result does not change. Widening first also removes any chance of integer overflow in the product times 4, which the inline form only avoided because the value is small. The tick comment about 32*32*4 = 4096 and more than 64 blocks stays true, because scale 4 on the squared limit is still four times the squared maximum. The useOn comment about 32*32 = 1024 stays true as well.

The third repetition is the player message. Four places call method_7353 on the player with method_43470 of some string and true for the action bar. A small actionBar(player, text) helper removes that wrapping. The texts, including their colour codes and the names fetched through method_5477, are passed unchanged, so every message still reads character for character as it does now. I keep the literals at the call sites rather than pulling out a shared prefix. Two messages open with §5 and two with §7, so a single prefix constant would only scatter one part of each message.

The fourth is the pair of spark spawns in start. The method already loops over List.of(a, b) to apply the 60-tick effect, and then it spawns the same spark at a and at b through two copied FxBatch.spawn calls that differ only in which mob they read. I fold the spark into that loop, reading position from the loop variable, with the same colour, scale, count, spread and speed. The only difference is interleaving: effect on a, sparks at a, effect on b, sparks at b, where today both effects come before both sparks. The effect and the particle packet do not depend on each other, so nothing observable depends on that order. The midpoint embers stay as they are, since the two calls use different colours and parameters and are not copies of each other.

The fifth is teardown in tick. The branch that ends a feud removes it from FEUDS and then walks ea and eb, clearing the target of any living mob that is still aimed at either one. That is a self-contained step with its own rule about keeping targets picked up elsewhere. I move it into an endFeud helper that takes the feud and the two resolved entities, and the comment explaining the rule moves with it. The tick loop reduces to the end condition, a call and continue. The condition itself keeps its short-circuit order, with the pattern matches for a and b first, so a and b are only used once bound. The early continue when neither side is loaded still comes before all of this.

I leave provoke and the re-provoking at the end of tick alone. start provokes both ways unconditionally. tick provokes each side only when its target has drifted. Those differ on purpose, since in start the anger timer must be set even if the target already happens to match, so a shared helper would need a flag and would only hide that difference.

Nothing public changes. useOn, tick, feuding, inFeud and clearSession keep their signatures and results, so the player event hooks, the technique combat check, the target sanity goal and the session reset all keep working as they do. The new methods on Feud are package-visible members of a private record, and the other helpers are private statics, so nothing outside the class can reach them. No import is needed, because class_1297, class_2561 and UUID are already imported.

Edge cases to keep in mind: feuding still returns false for null arguments or an empty list before touching pairs. pairs also matches a mob against itself only if a feud stored the same UUID on both sides, which start never creates, because clicking the marked mob again takes the cancel branch. The involves check in removeIf must be evaluated against both new mobs, so that starting a feud between a mob already feuding with one partner and a fresh mob still drops the old entry.

A test should pin down what the existing feuding checks already touch, plus the symmetry. After a feud starts between two mobs, feuding must hold for (a, b) and for (b, a), and inFeud must hold for each. A third mob must be in neither. Starting a second feud that reuses one of the mobs must leave feuding false for the old pair. If the test setup can place mobs, one just inside and one just beyond the 32-block marking range would confirm that withinRange keeps the inclusive bound.

@@ -58,7 +58,17 @@
     /**
      * until is an absolute world time in ticks, and tick compares it against the world clock.
      */
-    private record Feud(UUID a, UUID b, long until) {}
+    private record Feud(UUID a, UUID b, long until) {
+        /** True if the mob with this UUID is either side of the feud. */
+        boolean involves(UUID id) {
+            return a.equals(id) || b.equals(id);
+        }
+
+        /** Matches the pair in either order, whichever mob was stored as a. */
+        boolean pairs(UUID x, UUID y) {
+            return (a.equals(x) && b.equals(y)) || (a.equals(y) && b.equals(x));
+        }
+    }
 
     public DiscordTalismanItem(class_1792.class_1793 settings) {
         super(settings);
@@ -77,10 +87,7 @@
     public static boolean feuding(class_1297 a, class_1297 b) {
         if (FEUDS.isEmpty() || a == null || b == null) return false;
         UUID x = a.method_5667(), y = b.method_5667();
-        // Matches the pair in either order, whichever mob was stored as a.
-        for (Feud f : FEUDS) {
-            if ((f.a.equals(x) && f.b.equals(y)) || (f.a.equals(y) && f.b.equals(x))) return true;
-        }
+        for (Feud f : FEUDS) if (f.pairs(x, y)) return true;
         return false;
     }
 
@@ -88,8 +95,22 @@
     public static boolean inFeud(class_1297 e) {
         if (FEUDS.isEmpty() || e == null) return false;
         UUID x = e.method_5667();
-        for (Feud f : FEUDS) if (f.a.equals(x) || f.b.equals(x)) return true;
+        for (Feud f : FEUDS) if (f.involves(x)) return true;
         return false;
+    }
+
+    /** Sends a message to the player's action bar. */
+    private static void actionBar(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Compares squared distances, so no square root is taken. scale multiplies the squared limit:
+     * 1 is the marking range, and 4 is twice that range in blocks. The bound is inclusive.
+     */
+    private static boolean withinRange(class_1297 a, class_1297 b, double scale) {
+        double max = EarlyItemsConfig.DISCORD_MAX_DISTANCE;
+        return a.method_5858(b) <= max * max * scale;
     }
 
     public static class_1269 useOn(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity) {
@@ -103,7 +124,7 @@
         // Rejects entities that are not mobs, visual-only effect entities and dead mobs, returning
         // the failure result with an action-bar message.
         if (!(entity instanceof class_1308 mob) || entity instanceof VisualOnly || !mob.method_5805()) {
-            player.method_7353(class_2561.method_43470("§7El talismán solo funciona con criaturas y NPC."), true);
+            actionBar(player, "§7El talismán solo funciona con criaturas y NPC.");
             return class_1269.field_5814;
         }
         class_3218 sw = (class_3218) world;
@@ -112,20 +133,19 @@
         // world or beyond the squared limit (32*32 = 1024), the branch is skipped and the clicked
         // mob becomes the new mark.
         class_1297 firstEntity = first == null ? null : sw.method_14190(first);
-        if (firstEntity instanceof class_1308 a && a.method_5805()
-                && a.method_5858(mob) <= EarlyItemsConfig.DISCORD_MAX_DISTANCE * EarlyItemsConfig.DISCORD_MAX_DISTANCE) {
+        if (firstEntity instanceof class_1308 a && a.method_5805() && withinRange(a, mob, 1)) {
             // The mark is removed before either outcome, so every second click resets the pairing.
             MARKED.remove(player.method_5667());
             // Clicking the marked mob again cancels the mark: it strips the effect applied when
             // marking and spends no durability.
             if (a == mob) {
                 mob.method_6016(class_1294.field_5912);
-                player.method_7353(class_2561.method_43470("§7Talismán de Discordia: marca quitada."), true);
+                actionBar(player, "§7Talismán de Discordia: marca quitada.");
                 return class_1269.field_5812;
             }
             start(sw, a, mob);
-            player.method_7353(class_2561.method_43470("§5Talismán de Discordia: §f" + a.method_5477().getString()
-                    + " §7y §f" + mob.method_5477().getString() + " §7se pelean."), true);
+            actionBar(player, "§5Talismán de Discordia: §f" + a.method_5477().getString()
+                    + " §7y §f" + mob.method_5477().getString() + " §7se pelean.");
             // Durability is spent only when a feud actually starts, and never in creative mode.
             if (!player.method_31549().field_7477) stack.method_7970(1, player, class_1309.method_56079(hand));
             return class_1269.field_5812;
@@ -134,8 +154,8 @@
         // Applies a 200-tick (10 s) effect as a visible sign of the mark. The entry in MARKED
         // itself has no timeout.
         mob.method_6092(new class_1293(class_1294.field_5912, 200, 0, false, false));
-        player.method_7353(class_2561.method_43470("§5Talismán de Discordia: §fmarcas a " + mob.method_5477().getString()
-                + "§7. Úsalo en otra criatura cercana para que peleen."), true);
+        actionBar(player, "§5Talismán de Discordia: §fmarcas a " + mob.method_5477().getString()
+                + "§7. Úsalo en otra criatura cercana para que peleen.");
         sw.method_8396(null, mob.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.0f, 0.8f);
         return class_1269.field_5812;
     }
@@ -147,20 +167,18 @@
      */
     private static void start(class_3218 world, class_1308 a, class_1308 b) {
         // Una criatura solo participa de una disputa a la vez.
-        FEUDS.removeIf(f -> f.a.equals(a.method_5667()) || f.b.equals(a.method_5667())
-                || f.a.equals(b.method_5667()) || f.b.equals(b.method_5667()));
-        FEUDS.add(new Feud(a.method_5667(), b.method_5667(), world.method_8510() + EarlyItemsConfig.DISCORD_TICKS));
+        UUID ida = a.method_5667(), idb = b.method_5667();
+        FEUDS.removeIf(f -> f.involves(ida) || f.involves(idb));
+        FEUDS.add(new Feud(ida, idb, world.method_8510() + EarlyItemsConfig.DISCORD_TICKS));
         provoke(a, b);
         provoke(b, a);
         for (class_1308 m : List.of(a, b)) {
             m.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, false));
+            FxBatch.spawn(world, JjkParticles.spark(0xC2453B, 0.9f), m.method_23317(), m.method_23320() + 0.4, m.method_23321(),
+                    4, 0.3, 0.2, 0.3, 0.0);
         }
         // Midpoint of the two positions, raised one block: (a + b) * 0.5 + (0, 1, 0).
         class_243 mid = a.method_19538().method_1019(b.method_19538()).method_1021(0.5).method_1031(0, 1.0, 0);
-        FxBatch.spawn(world, JjkParticles.spark(0xC2453B, 0.9f), a.method_23317(), a.method_23320() + 0.4, a.method_23321(),
-                4, 0.3, 0.2, 0.3, 0.0);
-        FxBatch.spawn(world, JjkParticles.spark(0xC2453B, 0.9f), b.method_23317(), b.method_23320() + 0.4, b.method_23321(),
-                4, 0.3, 0.2, 0.3, 0.0);
         FxBatch.spawn(world, JjkParticles.ember(0x8A3FE0, 1.0f), mid.field_1352, mid.field_1351, mid.field_1350, 16, 0.5, 0.5, 0.5, 0.04); // humo de discordia
         FxBatch.spawn(world, JjkParticles.ember(0x140B1C, 1.2f), mid.field_1352, mid.field_1351, mid.field_1350, 6, 0.6, 0.6, 0.6, 0.02);
         world.method_8396(null, a.method_24515(), class_3417.field_15058, class_3419.field_15248, 1.0f, 1.2f);
@@ -194,12 +212,8 @@
             // distance is four times the squared maximum (32*32*4 = 4096), which means more than
             // 64 blocks apart.
             if (!(ea instanceof class_1308 a) || !(eb instanceof class_1308 b) || !a.method_5805() || !b.method_5805()
-                    || world.method_8510() >= f.until || a.method_5858(b) > EarlyItemsConfig.DISCORD_MAX_DISTANCE * EarlyItemsConfig.DISCORD_MAX_DISTANCE * 4) {
-                FEUDS.remove(f);
-                // Clears the target only on surviving mobs that are still aimed at one of the
-                // pair, so targets they picked up elsewhere are kept.
-                for (class_1297 e : new class_1297[] { ea, eb })
-                    if (e instanceof class_1308 m && m.method_5805() && (m.method_5968() == ea || m.method_5968() == eb)) m.method_5980(null);
+                    || world.method_8510() >= f.until || !withinRange(a, b, 4)) {
+                endFeud(f, ea, eb);
                 continue;
             }
             // Renueva objetivo y enojo de ambos durante la disputa.
@@ -209,6 +223,16 @@
     }
 
     /**
+     * Drops the feud. Clears the target only on surviving mobs that are still aimed at one of the
+     * pair, so targets they picked up elsewhere are kept. Either entity may be null.
+     */
+    private static void endFeud(Feud f, class_1297 ea, class_1297 eb) {
+        FEUDS.remove(f);
+        for (class_1297 e : new class_1297[] { ea, eb })
+            if (e instanceof class_1308 m && m.method_5805() && (m.method_5968() == ea || m.method_5968() == eb)) m.method_5980(null);
+    }
+
+    /**
      * Shows whole seconds through integer division: 1200 / 20 = 60.
      */
     @Override
